The screen size sent with ad requests is unreliable. `getScreenSize` reports the window area of the default display, not the whole screen, so the system bars are usually left out. It also reports sides in the current rotation order. The request builder caches the height once but reads the width fresh on every request, so after a rotation the two numbers can describe the same side (for example 1080 by 1080). Both `getScreenSize` and `getScreenHeight` should give the full physical display size in one fixed order, regardless of rotation, so width and height always belong together.

Right now `getScreenSize` takes the default display from the `WindowManager` and returns `display.getWidth()` and `display.getHeight()` as a two-element array. Those two calls describe the area the platform gives to application windows. On most phones that area is smaller than the panel, because the navigation bar is excluded. Those calls also follow the current rotation, so in landscape the first element is the long side.

The second problem comes from how the result is used. `getScreenHeight` fills `screenHeight` from `getScreenSize` only while the cached value is zero or negative, and then keeps it. The request builder does the opposite for the width: it assigns `deviceInfo.screenWidth = screenSize[0]` from a fresh `getScreenSize` call on each request, then sends `getScreenHeight(application)` as the height.

Suppose the first request is built in landscape. The cached height becomes the short side. Every later request made in portrait then sends the short side as the width as well. Even without rotation, the height is short by the size of whatever bar the window area leaves out.

Take a phone whose panel is 1080 by 2340 and whose navigation bar takes 126 pixels. Today, in portrait, the result is {1080, 2214}. If the first request happens in landscape with the bar on the side, the result is {2214, 1080} and 1080 is cached as the height. A later portrait request then reports width 1080 and height 1080.

After the fix, both cases give {1080, 2340}. That value does not change with rotation, so the cached height and the fresh width always describe the same display.

The fix has two parts. First, read the real display size instead of the window area. On API 17 and later, `Display.getRealMetrics` fills a `DisplayMetrics` with the full pixel size, system decorations included. Below that level there is no public call, so I fall back to `getWidth` and `getHeight` as today. I keep that branch in a small private helper so `getScreenSize` stays readable. The helper also falls back when the metrics come back with a zero side, so the result is never worse than today. Any exception from the helper travels to the existing catch in `getScreenSize`, which reports it and returns {0, 0}, the same as now.

Second, fix the order. I return the shorter side first and the longer side second, so index 0 is the portrait width and index 1 the portrait height. I considered two alternatives. One is to stop caching in `getScreenHeight`. That would fix the mismatch but not the missing bar. It would also still report landscape-shaped sizes for landscape requests, and the device size sent to an ad server should not depend on how the phone was held when the request was built. The other is to swap the values based on `Configuration.orientation`. That needs another lookup that can disagree with the display during a rotation, while min and max give the same answer from the numbers already in hand.

Edge cases. If the `WindowManager` or the display is missing, the method still returns {0, 0}, and it does so before calling the helper, which must never receive a null display. A square display gives equal sides, which min and max handle without trouble. In multi-window mode the window area is only part of the screen, so the real metrics are a clear improvement there. Foldables that change their display size after the height is cached are outside this change; `getScreenHeight` caching once is left alone.

A few things change along with the code. `getScreenSize` needs imports for `android.os.Build` and `android.util.DisplayMetrics`. Its Javadoc has to say what the array now holds. The class header should state the portrait order, since it already describes the other helpers' return values. I also add a line in `getScreenHeight` explaining that the cached height is the longer side and therefore survives rotation. Callers need no changes: index 0 is still assigned as the width and `getScreenHeight` still returns an int, only with consistent values.

A test should use a display whose real metrics are 2340 by 1080 (landscape) and expect {1080, 2340}. It should run the pre-17 path with `getWidth` 2214 and `getHeight` 1080 and expect {1080, 2214}. It should check that zero real metrics fall back to the window size, and that a missing `WindowManager` still yields {0, 0}. Finally, it should call `getScreenHeight` once in a landscape setup and confirm that the cached value equals the later `getScreenSize()[1]`.

@@ -4,6 +4,8 @@
  * returns a neutral value (false, "", or {0, 0}) on a null Application or on an exception, which
  * is reported. The Android ID and operator lookups each query the system only while their static
  * counter is still 0. Later calls return "", so the first result must be kept by the caller.
+ * Screen sizes cover the whole display and come in portrait order, shorter side first, so a
+ * cached height and a freshly read width still belong together after a rotation.
  */
 package cn.evvitra.ad.total.mix;
 
@@ -11,8 +13,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -40,7 +44,8 @@
      */
     public int getScreenHeight(Application mApp) {
         // Zero or negative means not cached yet. The size is asked for again on each call until a
-        // positive height is stored.
+        // positive height is stored. The height is the longer side of the display, so the cached
+        // value stays right whatever the rotation was when it was read.
         if (screenHeight <= 0) {
             int[] screenSize = getScreenSize(mApp);
             if (screenSize.length > 1) {
@@ -146,6 +151,9 @@
 
     /**
      * 获取屏幕尺寸（像素）
+     * Full size of the default display, system bars included where the platform can report them,
+     * in portrait order: index 0 is the shorter side and index 1 the longer side, whatever the
+     * current rotation.
      */
     public static int[] getScreenSize(Application mApp) {
         if (null == mApp) {
@@ -158,8 +166,13 @@
                 display = mWindowManager.getDefaultDisplay();
             }
             // A missing WindowManager or display gives 0 for both sides instead of failing.
-            int width = display == null ? 0 : display.getWidth();
-            int height = display == null ? 0 : display.getHeight();
+            if (display == null) {
+                return new int[]{0, 0};
+            }
+            int[] size = readDisplaySize(display);
+            // Portrait order, so the result does not depend on how the device is held.
+            int width = Math.min(size[0], size[1]);
+            int height = Math.max(size[0], size[1]);
             return new int[]{width, height};
         } catch (Throwable e) {
             ErrorReporter.instance.report(e);
@@ -167,4 +180,19 @@
         }
     }
 
+    /**
+     * Reads the size of the display in its current rotation. getWidth and getHeight leave out the
+     * system decoration area, so the real metrics are used where the platform has them.
+     */
+    private static int[] readDisplaySize(Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{display.getWidth(), display.getHeight()};
+    }
+
 }
